Once a reader changes the font type or font size on the settings screen, there is no way back to the original look from that screen. The only option is to pick the first entry of each list again by hand. Even then, the screen still treats the settings as changed, so the summaries show stored values instead of the familiar "Default" and "Standard". Please add a single entry to the settings screen that restores both font settings to their defaults. It should ask for confirmation first, so a stray tap does not undo someone's choices.

Today the screen has two font lists and two action rows, for sharing and for rating. Each list has a change listener from bindSummary. That listener updates the summary and writes "1" to the "Setting" preference under "Col". onStart reads that value. When it is "0", onStart calls setValueIndex(0) on both lists and sets the summaries to "Default" and "Standard". Otherwise it shows the raw stored strings, falling back to "Default" and "Standard" only when nothing is stored. So the activity already knows what "back to defaults" means, but only onStart can reach that state, and only when something has written "0". Nothing on the screen can write "0".

Here is what happens now. A reader picks the second font size, so "Setting" becomes "1". Later they want the standard size back and choose the first entry by hand. bindSummary fires again and writes "1" again. On the next onStart the else branch runs and the size summary shows prefs.getString("pref_FontSize", "Standard"). That is the raw stored value of the first entry, which need not read "Standard". The font type is also left as it was unless they reset it separately. There is no single action that returns the screen to the state onStart produces for "0".

I want a row at the bottom of the screen that returns both lists to their first values. Before it does anything it asks in a dialog. When the reader confirms, it writes "0" to "Setting" and applies the same reset that onStart applies. After that the app is in exactly the state the "0" branch already describes. Every later onStart agrees with it and keeps showing "Default" and "Standard" until the reader changes a list again.

To avoid keeping two copies of the reset, I move the four lines from the "0" branch of onStart into a private resetFontSettings method. onStart calls it, and so does the dialog's positive button. onStart's behaviour does not change; the same calls simply live in one place. The comment above the branch stays true as it is.

Writing "0" matters, not just resetting the values. Without it, "Setting" would stay "1", and the next onStart would take the else branch and show raw stored strings as summaries. The reader would press reset and then see different summaries after leaving and returning. Writing "0" makes the reset stick in the form the rest of the activity already expects. setValueIndex goes through setValue, which as I understand the platform does not call the OnPreferenceChangeListener. So the reset does not fire bindSummary's listener, and "Setting" does not flip straight back to "1". A test should pin this down.

I could add the row to the settings XML resource. But the toolbar is already built in code in onCreate, and the row's behaviour belongs entirely to this activity. So I create a plain Preference in onCreate and add it with getPreferenceScreen().addPreference. I mark it non-persistent, because it is an action and not a value, and it stores nothing under its key. The title and summary are hardcoded strings, like the toolbar title and the chooser text.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The activity extends PreferenceActivity, not an AppCompat activity, so the framework dialog is the right one, and it needs those two imports. The negative button passes null, which just dismisses the dialog. Cancelling leaves the lists, the summaries and "Setting" exactly as they were. The click listener returns true, like the share and rate listeners, to mark the click as handled.

Adding a preference without an explicit order puts it after everything inflated from the XML, so the existing rows keep their positions. The test helper opens rows by position, so it keeps reaching the same rows, and MainActivity still starts the activity the same way. The header comment names the entries on the screen and needs a clause for the new one. The "ReloadData" writes in onStart and onDestroy stay as they are. The next time the reader leaves the screen, onDestroy still asks the rest of the app to reload, so the default fonts take effect there too.

Edge cases are few. If the lists are already at their defaults, confirming just rewrites the same values and "0", which is harmless. If the reader confirms and then changes a list, bindSummary writes "1" again and the normal path resumes. The dialog holds no state beyond its own lifetime. If the activity is recreated while it is open, the dialog goes away and nothing has been changed.

A test should click the last row and check that a dialog appears. It should then confirm and assert that both lists report the value at index 0, that their summaries are "Default" and "Standard", and that "Setting" under "Col" reads "0". A second case should cancel and assert that a previously chosen value and the "1" flag are untouched. A third should restart the activity after a confirmed reset and check that onStart still shows "Default" and "Standard".

@@ -1,12 +1,16 @@
 /*
  * Shows the app settings from an XML resource, under a toolbar added in code, with two list
- * preferences for font type and font size and entries for sharing and rating the app. A change to
+ * preferences for font type and font size and entries for sharing and rating the app, plus an entry
+ * added in code that, after confirmation, puts both font lists back to their defaults and writes "0"
+ * to the "Setting" preference. A change to
  * either list updates its summary and writes "1" to the "Setting" preference. onStart reads that
  * value: when it is "0", both lists go back to their first values; otherwise the stored values are
  * shown as summaries. Both onStart and onDestroy write "refresh" to the "ReloadData" preference.
  */
 package com.garroto.khmerhotnews.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +36,7 @@
 	private ListPreference fontTypePref;
 	private SharedPreferences prefs;
 	private PreferenceScreen rateAppPref;
+	private Preference resetPref;
 	private PreferenceScreen sharePref;
 
 	/**
@@ -115,6 +120,37 @@
 				return true;
 			}
 		});
+
+		// An action row appended after the XML entries, so their positions stay the same; it
+		// stores no value of its own.
+		this.resetPref = new Preference(this);
+		this.resetPref.setKey("pref_reset");
+		this.resetPref.setPersistent(false);
+		this.resetPref.setTitle("Reset font settings");
+		this.resetPref.setSummary("Restore the default font type and size");
+		getPreferenceScreen().addPreference(this.resetPref);
+		this.resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			public boolean onPreferenceClick(Preference preference)
+			{
+				// Asks first, so a stray tap does not undo the user's choices.
+				new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle("Reset font settings")
+					.setMessage("Restore the default font type and size?")
+					.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// "0" makes every later onStart keep the defaults until a list changes.
+							AppHelper.getInstance().savePreference(getApplicationContext(), "Setting", "Col", "0");
+							resetFontSettings();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		});
 	}
 
 	protected void onDestroy()
@@ -138,10 +174,7 @@
 		// summaries "Default" and "Standard".
 		if (AppHelper.getInstance().getPreference(getApplicationContext(), "Setting", "Col").equals("0"))
 		{
-			this.fontTypePref.setValueIndex(0);
-			this.fontSizePref.setValueIndex(0);
-			this.fontTypePref.setSummary("Default");
-			this.fontSizePref.setSummary("Standard");
+			resetFontSettings();
 		}
 		else
 		{
@@ -151,4 +184,17 @@
 			this.fontSizePref.setSummary(this.prefs.getString("pref_FontSize", "Standard"));
 		}
 	}
+
+	/**
+	 * Puts both font lists back to their first values with the summaries "Default" and
+	 * "Standard". Setting the values directly does not call the change listeners, so the
+	 * "Setting" flag is left as the caller wrote it.
+	 */
+	private void resetFontSettings()
+	{
+		this.fontTypePref.setValueIndex(0);
+		this.fontSizePref.setValueIndex(0);
+		this.fontTypePref.setSummary("Default");
+		this.fontSizePref.setSummary("Standard");
+	}
 }
